Decode-only inputs are thrown away the moment they are queued, so the subclass never sees them, and flush never tells the subclass anything. Caption decoding here builds state across inputs (decode, then isNewSubtitleDataAvailable, then createSubtitle), so after a seek the subclass keeps state from before the seek and misses the samples that would rebuild it. After a flush the subclass should be able to start clean. Decode-only samples should then pass through decode in time order with the rest, producing no output. Subclasses that need to clear state on flush will override `resetDecoderState`.

Today queueInputBuffer checks isDecodeOnly on the buffer it is handed and, when it is set, recycles the buffer at once. Such a buffer never enters queuedInputBuffers, never gets a sequence number and never reaches decode. Only ordinary and end-of-stream inputs are queued. dequeueOutputBuffer has a branch for a decode-only input after createSubtitle, but nothing decode-only is ever queued, so that branch can never run. The code already points at the intended behaviour: such an input is decoded and its subtitle dropped. The queueing path just never lets it get there.

This matters because of how the subclass is driven. For each due input, dequeueOutputBuffer calls decode, then asks isNewSubtitleDataAvailable, and only then calls createSubtitle. A decoder built on that sequence holds state between calls. It accumulates caption data in decode and reports whether anything changed. When a player seeks, it flushes and then feeds the samples between a sync point and the seek target marked decode-only, so the decoder can catch up. Under the present lines those catch-up samples vanish. The subclass resumes at the first ordinary sample with whatever state it had before the seek, which is the wrong state for the new position.

Flush has the same gap from the other side. It zeroes nextSequenceNumber and positionUs, recycles everything in queuedInputBuffers and any outstanding currentInputBuffer, and stops there. Nothing tells the subclass that the stream it was following has been cut, so accumulated captions from before the seek survive. Fixing decode-only handling without a reset on flush would only replay the catch-up samples on top of stale state.

I want three things. Decode-only inputs are queued like any other and decoded when due, with their subtitles discarded. Flush ends by calling a protected hook so the subclass can clear its state. The header comment says both. The hook has an empty default rather than being abstract. Existing subclasses, including the anonymous one the tests create with new SimpleDecoder() and a body, must keep compiling without overriding it.

One alternative would be to keep recycling decode-only inputs in queueInputBuffer and call decode right there. That decodes out of time order. The priority queue exists so inputs reach decode earliest first, with equal times in queue order. A decode-only sample queued after an ordinary one with a smaller time would be fed too early. Putting decode-only inputs through the same queue keeps the single ordering rule that InputBuffer.compareTo already defines. Giving them sequence numbers from nextSequenceNumber keeps ties in queue order.

Queueing them creates a new pressure point. Previously a decode-only input went straight back to the ten-buffer input pool. Now it holds a slot until dequeueOutputBuffer drains it. dequeueOutputBuffer currently starts by returning null when freeOutputBuffers is empty, so nothing is decoded at all. If the caller holds both output buffers while a run of decode-only inputs waits, they would sit in the queue and starve dequeueInputBuffer. A decode-only input never fills an output buffer, so it has no reason to wait for one. I move the output check inside the loop and make it per input. The head input is polled only if it cannot produce an output, or if an output buffer is free. Otherwise the method returns null and leaves it queued. A small static helper, needsOutputBuffer, expresses the test: an end-of-stream input, or any input that is not decode-only.

An end-of-stream input that is also flagged decode-only still counts as needing an output. It still takes the end-of-stream path and is never decoded, because end of stream has to reach the caller no matter how it was flagged. The due test, a non-empty queue whose head has timeUs no greater than positionUs, moves into a hasDueInput helper. The loop condition then reads as what it means and keeps exactly the same comparison.

Inside the loop I restructure the flow so every input, with or without an output, is recycled in one place. The two continue statements and their duplicated recycle calls go. outputBuffer starts as null. The end-of-stream branch takes a free buffer and flags it with C.BUFFER_FLAG_END_OF_STREAM. Otherwise decode runs. If isNewSubtitleDataAvailable is true, createSubtitle runs, and only a non-decode-only input takes a buffer and calls setContent with the input's timeUs and Format.OFFSET_SAMPLE_RELATIVE. Then the input is recycled. A non-null outputBuffer is returned, and a null one means the next due input is tried. The isDecodeOnly check happens before recycleInputBuffer clears the buffer, so the flag is still intact when it is read.

I keep calling createSubtitle for a decode-only input that reports new data, matching the unreachable branch that exists now. The subclass then sees the same sequence of calls during catch-up as during playback. If isNewSubtitleDataAvailable depends on something createSubtitle consumes, skipping createSubtitle would leave that state half-updated. The created subtitle is simply not attached to any output. The caption state it reflects probably stays in the subclass, so the next ordinary input that reports new data probably builds on it. That part is up to the subclass.

Flush gains one call to resetDecoderState after the queue is emptied and the outstanding buffer recycled. Every input buffer is back in the pool before the subclass resets, so a subclass overriding the hook sees a quiet decoder. I put the hook right after the abstract methods, with a comment stating when it runs and that the default does nothing. The decode declaration's trailing comment gains a note that decode-only inputs also arrive there, since a subclass author needs to know that now. The field comment on queuedInputBuffers gets a sentence saying decode-only inputs are held there too. The comment in queueInputBuffer that promised they never reach decode becomes false, so it is replaced.

Consider a concrete case. Suppose a decode-only input at 1000 and an ordinary input at 2000 are queued, position is 2500 and both output buffers are free. Under the present lines the input at 1000 was recycled inside queueInputBuffer. dequeueOutputBuffer decodes only the input at 2000 and returns an output with timeUs 2000, or null if the subclass reports no new data. Under the new lines the first call decodes the input at 1000, discards whatever subtitle it makes, recycles it and loops. It then decodes the input at 2000 and returns its output. Sequence numbers 0 and 1 were assigned in queue order.

Now the same queue with both output buffers held by the caller. Today the call returns null immediately, and the decode-only input was already gone. With the change, the head at 1000 needs no output buffer, so it is decoded and recycled. The head at 2000 needs one, and none is free, so the method returns null with that input still queued. The input pool is back to nine free buffers rather than eight.

Nothing else changes for ordinary streams. With no decode-only inputs, needsOutputBuffer is true for every head. The loop then returns null whenever freeOutputBuffers is empty and there is a due input, and also when nothing is due, as before. The outputs in the existing tests are unchanged. The null at position 2500 with both outputs held is unchanged, so are the output at 5000 and the end-of-stream output once position reaches 6000.

Tests should pin down several cases. A decode-only input reaches decode but yields no output, and it is decoded before a later ordinary input. Decode-only inputs drain while both outputs are held. An ordinary due input behind them still waits. flush calls resetDecoderState exactly once, after the queue is empty. The end-of-stream input still comes last. Sequence numbering after flush starts again from 0 for decode-only and ordinary inputs alike.

@@ -4,7 +4,11 @@
  * and returns it with queueInputBuffer, which places it in a priority queue by time. setPositionUs
  * sets how far playback has reached, and dequeueOutputBuffer decodes queued inputs due by then,
  * calling the subclass's decode, isNewSubtitleDataAvailable and createSubtitle in that order.
- * Output buffers return to the pool through their own release method.
+ * Decode-only inputs, which a caller queues while catching up to a seek target, take the same
+ * path in the same time order so the subclass's state stays in step with the stream, but their
+ * subtitles are dropped instead of filling an output buffer. flush empties the queue and then asks
+ * the subclass to clear its state through resetDecoderState. Output buffers return to the pool
+ * through their own release method.
  */
 package media.stream;
 
@@ -24,7 +28,7 @@
     private final ArrayDeque<SubtitleOutputBuffer> freeOutputBuffers;
     /**
      * Ordered by InputBuffer.compareTo: earliest time first, ties broken by queue order,
-     * end-of-stream inputs last.
+     * end-of-stream inputs last. Decode-only inputs are held here as well until they are due.
      */
     private final PriorityQueue<InputBuffer> queuedInputBuffers;
     /**
@@ -91,8 +95,17 @@
     }
 
     protected abstract Subtitle createSubtitle();
-    protected abstract void decode(SubtitleInputBuffer inputBuffer); // to decode bytes
+    protected abstract void decode(SubtitleInputBuffer inputBuffer); // to decode bytes, decode-only inputs included
     protected abstract boolean isNewSubtitleDataAvailable();
+
+    /**
+     * Called at the end of flush, once every queued and outstanding input is back in the free
+     * pool. A subclass that carries caption state from one decode call to the next clears it here,
+     * so decoding after a seek starts from nothing and is rebuilt from the decode-only inputs
+     * queued up to the new position. The default does nothing.
+     */
+    protected void resetDecoderState() {
+    }
 
     /**
      * Cleared before pooling so the next dequeue starts from an empty buffer.
@@ -104,40 +117,40 @@
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() {
-        // With no free output buffer nothing is decoded, so queued inputs wait until the caller
-        // releases an output.
-        if (freeOutputBuffers.isEmpty()) {
-            return null;
-        }
         // Each pass takes one due input; the method returns on the first input that yields an
         // output, and returns null once no queued input is due.
-        while (!queuedInputBuffers.isEmpty() && queuedInputBuffers.peek().timeUs <= positionUs) {
-            InputBuffer inputBuffer = queuedInputBuffers.poll();
-            SubtitleOutputBuffer outputBuffer;
+        while (hasDueInput()) {
+            InputBuffer inputBuffer = queuedInputBuffers.peek();
+            // Only an input that can yield an output needs a free output buffer. Without one it
+            // stays queued until the caller releases an output, while decode-only inputs ahead of it
+            // are still decoded so they do not hold input buffers the caller needs for later samples.
+            if (needsOutputBuffer(inputBuffer) && freeOutputBuffers.isEmpty()) {
+                return null;
+            }
+            queuedInputBuffers.poll();
+            SubtitleOutputBuffer outputBuffer = null;
             // An end-of-stream input is never decoded; it yields an end-of-stream output.
             if (inputBuffer.isEndOfStream()) {
                 outputBuffer = freeOutputBuffers.pollFirst();
                 outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
             } else {
                 decode(inputBuffer);
+                // A decode-only input still goes through createSubtitle, so the subclass sees the
+                // same calls it would during playback, but its subtitle is dropped.
                 if (isNewSubtitleDataAvailable()) {
                     Subtitle subtitle = createSubtitle();
                     if (!inputBuffer.isDecodeOnly()) {
                         outputBuffer = freeOutputBuffers.pollFirst();
                         outputBuffer.setContent(inputBuffer.timeUs, subtitle, Format.OFFSET_SAMPLE_RELATIVE);
-                    } else {
-                        recycleInputBuffer(inputBuffer);
-                        continue;
                     }
-                } else {
-                    // An input with no new subtitle data is dropped, and the next one is tried.
-                    recycleInputBuffer(inputBuffer);
-                    continue;
                 }
             }
-            // The input goes back to the free pool before its output is returned.
+            // The input goes back to the free pool before its output is returned; an input that
+            // yields no output is dropped, and the next one is tried.
             recycleInputBuffer(inputBuffer);
-            return outputBuffer;
+            if (outputBuffer != null) {
+                return outputBuffer;
+            }
         }
         return null;
     }
@@ -159,15 +172,12 @@
         // Only the buffer most recently handed out is accepted.
         Assertions.checkArgument(inputBuffer == currentInputBuffer);
 
-        // Decode-only inputs go straight back to the pool and never reach decode.
-        if (inputBuffer.isDecodeOnly()) {
-            recycleInputBuffer(currentInputBuffer);
-        } else {
-            // Numbers grow with each queued input, for example 0, 1, 2 after a flush, giving the
-            // tie-break order.
-            currentInputBuffer.sequenceNumber = nextSequenceNumber++;
-            queuedInputBuffers.add(currentInputBuffer);
-        }
+        // Decode-only inputs are queued like any other, so a stateful subclass sees every sample in
+        // time order; they are decoded when due but never produce an output.
+        // Numbers grow with each queued input, for example 0, 1, 2 after a flush, giving the
+        // tie-break order.
+        currentInputBuffer.sequenceNumber = nextSequenceNumber++;
+        queuedInputBuffers.add(currentInputBuffer);
         currentInputBuffer = null;
     }
 
@@ -178,8 +188,9 @@
 
     @Override
     public void flush() {
-        // Returns every queued input and any outstanding input to the free pool; output buffers
-        // come back only through their release.
+        // Returns every queued input, decode-only ones included, and any outstanding input to the
+        // free pool; output buffers come back only through their release. The subclass is then
+        // told to drop the state it built from the discarded stream.
         nextSequenceNumber = 0;
         positionUs = 0;
         while (!queuedInputBuffers.isEmpty()) {
@@ -189,6 +200,7 @@
             recycleInputBuffer(currentInputBuffer);
             currentInputBuffer = null;
         }
+        resetDecoderState();
     }
 
     @Override
@@ -202,4 +214,19 @@
         inputBuffer.clear();
         freeInputBuffers.add(inputBuffer);
     }
+
+    /**
+     * True when the earliest queued input is due at the current playback position.
+     */
+    private boolean hasDueInput() {
+        return !queuedInputBuffers.isEmpty() && queuedInputBuffers.peek().timeUs <= positionUs;
+    }
+
+    /**
+     * True for an input that can yield an output: an end-of-stream input always does, any other
+     * input may unless it is decode-only.
+     */
+    private static boolean needsOutputBuffer(InputBuffer inputBuffer) {
+        return inputBuffer.isEndOfStream() || !inputBuffer.isDecodeOnly();
+    }
 }
